In the fill-in-the-blank exercise, a wrong option only turns red. The learner gets no hint that three misses on the same blank will hide the options and restart playback. The forced replay comes without warning, and nothing shows how close they are to it.

After a wrong pick that does not yet trigger the replay, the exercise should tell the learner how many tries are left. The warning should go away once they pick the right option. The third-miss behaviour and its existing message stay as they are.

Today the listener handles a wrong option in a few steps. It increments `model.lastBlankIndex`, paints the tapped option with the error colour and background, and shows `restartButton`. Only when `lastBlankIndex >= 3` does anything explain what is happening. At that point `tipView` gets the localized "选错了3次,再听一遍吧" text in `R.color.bg_result_error`, `optionLayout` is hidden, `playState` becomes 1, the counter goes back to 0 and `startPlayback()` runs. The first and second misses carry no message, so the learner cannot tell that a replay is coming. The limit is also a bare `3` in the comparison, so any new message that mentions a remaining count would need its own copy of that number.

I want a tip after every wrong pick that stays below the limit, saying how many tries remain. The obvious place to show it is `tipView`, because the retry message already uses it. Reusing it keeps the warning in the same spot and colour the learner will later see for the forced replay. To keep the comparison and the remaining count from drifting apart, I name the limit once as a private constant `MAX_MISSES` with the value 3. Both the `>=` test and the subtraction read from it. I leave the retry text itself alone. It is a localization key, and rewriting it from the constant could break the lookup for the language it is translated into.

The tip needs a clear end. Once the learner picks correctly, a "tries left" message is stale and should go. I cannot keep a flag in the listener for this. Each option button gets its own `AnswerClickListener`, so the tip is usually shown by one listener (the wrong option) and must be cleared by another (the right one). The shared counter already carries the information I need. If `model.lastBlankIndex` is above zero when a correct pick arrives, the last wrong pick on this blank fell below the limit and therefore showed the new tip. Reaching the limit resets the counter to 0 in the same step, so a positive count cannot come from the replay path. The correct branch therefore hides `tipView` when the count is positive. This check has to run before the existing `model.lastBlankIndex = 0` that follows the focus move. I place it right after `checkAnswer`, so the reset still comes afterwards.

A private helper method on the listener writes the tip. It sets the text, uses the same `ResourceUtil.getColor2(R.color.bg_result_error)` colour as the retry tip, and makes `tipView` visible. For the text I pass a template "选错了,还剩%d次机会" through `model.localize` and format in the count. I wrap the localized result in `String.valueOf` because I only know that `localize` returns something `setText` accepts; it may be a `CharSequence` rather than a `String`. Whether `localize` returns an unknown string unchanged still has to be checked. It probably does, since Chinese appears to be the source language of these keys, but a translation entry for the new template is likely needed as well.

Here are the values for the first few taps. On the first wrong pick, the current lines leave `lastBlankIndex` at 1 and show no tip. The new lines show "选错了,还剩2次机会", with 3 − 1 = 2 remaining, if `localize` passes the text through. The second wrong pick shows 1 remaining. The third wrong pick reaches `3 >= MAX_MISSES` and behaves exactly as today: retry tip, options gone, counter reset, playback restarted. That branch never calls the new helper, so the retry message is not overwritten. Suppose the learner misses once and then picks correctly. The counter is 1, so `tipView` is hidden, and then focus moves on and the counter resets to 0. A correct pick with no earlier misses finds a count of 0 and leaves `tipView` alone. Any text that other code put there stays put.

There are some edge cases. After the replay the options come back and the counter is 0, so the next wrong pick again shows two remaining. The count always goes 2, then 1, then the replay. The tip never shows 0, because the branch that would compute it is the one that restarts playback. If the final blank is filled after a miss, the tip is hidden before `zhText` and the navigation buttons appear, which seems right for a finished exercise. Every new statement runs inside the existing `try`, so a failure in the tip code still goes through `Logger.reportCrash` as before.

I also considered making the limit a constructor argument. That would mean another constructor for a value nothing needs to vary today, and the retry text would still say three. A single constant is enough, and it keeps the one existing constructor call working unchanged.

Two comments need updating. For a miss below the limit, the header says only that a wrong option is marked red and counted, so it should mention the remaining-tries tip and its removal on a correct pick. The inline example about the third wrong pick stays accurate, but I extend it to say what the first pick now shows.

A test should pin down several things. The first and second misses on one blank put counts of 2 and 1 into `tipView`. The third miss shows the unchanged retry text and hides `optionLayout`. A correct pick after a miss hides `tipView`, and a correct pick with no prior miss leaves its visibility untouched. It should also cover the counter after a replay, with the next miss showing 2 again.

@@ -2,8 +2,9 @@
  * Handles a tap on one option button in the ModelWriteRead fill-in-the-blank exercise. A correct
  * option is written into the focused blank, focus moves to the next blank and the miss count
  * resets; once every blank is filled, the Chinese text and the prev/next buttons appear. A wrong
- * option is marked red and counted, and on the third miss the options are hidden, a retry tip is
- * shown and playback restarts. Any throwable is passed to Logger.reportCrash rather than
+ * option is marked red and counted; the first misses show a tip with the number of tries left,
+ * which a later correct pick hides again, and on the third miss the options are hidden, a retry
+ * tip is shown and playback restarts. Any throwable is passed to Logger.reportCrash rather than
  * propagated.
  */
 package com.ixtenia.voaenglish.listen;
@@ -17,6 +18,9 @@
 import com.ixtenia.voaenglish.util.ResourceUtil;
 
 class AnswerClickListener implements View.OnClickListener {
+	// Wrong picks allowed for one blank before the options are hidden and playback restarts.
+	private static final int MAX_MISSES = 3;
+
 	final ModelWriteRead model;
 	private final String answer;
 	private final TextView answerView;
@@ -46,6 +50,11 @@
 
 				model.restartButton.setVisibility(View.INVISIBLE);
 				model.checkAnswer(blank, answer, false, false, true);
+				// Earlier misses on this blank left a tries-left tip showing; the blank is solved
+				// now, so the warning is stale. Must run before the counter is reset below.
+				if (model.lastBlankIndex > 0) {
+					model.tipView.setVisibility(View.GONE);
+				}
 				// lastBlankIndex counts wrong picks for the current blank, so it is reset whenever
 				// focus moves on.
 				model.focusedBlank += 1;
@@ -64,9 +73,10 @@
 
 				answerView.setBackgroundResource(R.drawable.button_answer_error);
 				model.restartButton.setVisibility(View.VISIBLE);
-				// Example: after the third wrong pick lastBlankIndex is 3, so the tip replaces the
-				// options, playState becomes 1, the counter resets and playback starts.
-				if (model.lastBlankIndex >= 3) {
+				// Example: after the first wrong pick lastBlankIndex is 1 and the tip says 2 tries
+				// are left; after the third it is 3, so the retry tip replaces the options,
+				// playState becomes 1, the counter resets and playback starts.
+				if (model.lastBlankIndex >= MAX_MISSES) {
 					model.tipView.setText(model.localize("选错了3次,再听一遍吧"));
 					model.tipView.setTextColor(ResourceUtil
 							.getColor2(R.color.bg_result_error));
@@ -77,6 +87,8 @@
 					model.playState = 1;
 					model.lastBlankIndex = 0;
 					model.startPlayback();
+				} else {
+					showRemainingTip(MAX_MISSES - model.lastBlankIndex);
 				}
 				model.showButtonWords();
 			}
@@ -84,4 +96,14 @@
 			Logger.reportCrash(e);
 		}
 	}
+
+	// Warns the learner how many wrong picks remain for the focused blank before playback
+	// restarts, so the forced replay does not come as a surprise.
+	private void showRemainingTip(int remaining) {
+		model.tipView.setText(String.format(
+				String.valueOf(model.localize("选错了,还剩%d次机会")), remaining));
+		model.tipView.setTextColor(ResourceUtil
+				.getColor2(R.color.bg_result_error));
+		model.tipView.setVisibility(View.VISIBLE);
+	}
 }
